The registry hands out one state reference per supported call log filter type, and each starts as NotLoaded. Nothing in the registry can put a state back to NotLoaded. Any caller that wants to discard a loaded state, for example so the next reader loads it fresh, has to reach through the reference and set it by hand. Nothing covers clearing every supported type at once.

The registry should be able to return one type's state to NotLoaded and report what it held. It should also be able to clear all supported types together and say how many actually held something. Unsupported types must be rejected exactly as lookups reject them today.

Today the registry builds three AtomicReference fields in its constructor, stateForKind1, stateForKind2 and stateForKind3. It seeds all of them with the single NotLoaded.INSTANCE. getStateRef maps the enum ordinal onto one of them: 1 is the call log, 2 is voicemail and 3 is the third slot. Ordinal 0 throws IllegalStateException, and any other ordinal throws afjq. The class comment says a reader sees NotLoaded until something sets a value. That describes a one-way street: once a value is set, the registry offers no way back to the unloaded state.

Callers already treat these references as mutable slots. One listener runs a compare-and-set loop from InitialModel to CleanedUp on the reference it gets from getStateRef. That marks cleanup, but it does not restore the registry's own starting value. A caller that wants "forget what you have, load again next time" has to know that NotLoaded.INSTANCE is the seed and write it in by hand. That spreads a detail of this class into its users, and it lives or dies by each caller remembering to do it the same way.

So I want two small operations on the registry itself. The first is resetState(filterType). It calls getAndSet(NotLoaded.INSTANCE) on the reference that getStateRef picks and returns the previous value. Going through getStateRef rather than writing a third ordinal switch matters. The file already warns that getHolder and getStateRef must stay in step, and a third copy of the same dispatch would be one more place to drift. With the call routed through getStateRef, ordinal 0 still raises IllegalStateException with "Unsupported content type: " followed by the name, and an unknown ordinal still raises afjq. The reset needs no rules of its own.

The second is resetAllStates(). It touches the three fields directly and returns how many of them held something other than NotLoaded. Looping over the enum values and calling resetState is tempting, but the enum has at least one unsupported value at ordinal 0, so that loop would throw on its first step. I would have to filter by ordinal, which copies the dispatch knowledge anyway. Naming the three fields is shorter and cannot hit the unsupported branch.

Returning the previous value from resetState, and a count from resetAllStates, costs nothing. getAndSet hands back the old value for free, and it lets a caller decide whether a refresh is worth triggering. The count works by identity against NotLoaded.INSTANCE. That is sound here because the constructor seeds every slot with that one singleton, and both reset paths put back the same instance. I want the constructor comment to say so, since anyone who later seeds with a fresh object would quietly break the count.

There are edge cases. resetState on a slot that is already NotLoaded simply returns NotLoaded.INSTANCE and leaves the slot as it was. resetAllStates on a fresh registry returns 0. Each getAndSet is atomic for its own reference, but resetAllStates is not one atomic step across all three. A writer racing with it can set stateForKind2 just after it was cleared, and that value will survive. I document that instead of adding locking. The lock field is stored here for other code and is not used by this class, so I do not want to bring it into play for a convenience method. The UI state holders are left alone. Callers replace those fields directly, and what a holder should look like after a reset is not this class's decision.

Take an example. Suppose the voicemail slot, ordinal 2, holds some loaded value V, and the other two slots are untouched. Under the present code, getStateRef(voicemail).get() returns V and keeps returning it until some caller writes a new value. With the new methods, resetState(voicemail) returns V, and the next get() returns NotLoaded.INSTANCE. Calling resetAllStates() in that same starting state instead returns 1, and all three slots then read NotLoaded. For the type at ordinal 0, resetState throws IllegalStateException with the same message getStateRef throws today, and no slot changes.

Apart from the new methods, the only other changes are comments: the class comment, the constructor seed comment, the dispatch comment in getStateRef, and a short note on the private fields. Three of the four now mention that values can go back to NotLoaded. getHolder, getStateRef, the constructor and the public fields behave exactly as before, so existing callers compile and behave the same.

A test should pin down four things. resetState returns the prior value and leaves NotLoaded behind. It throws IllegalStateException for ordinal 0 without touching any slot. resetAllStates returns 0 on a fresh registry and returns the number of slots that were set when some are set. And after any reset, the reference from getStateRef compares identical to NotLoaded.INSTANCE.

@@ -3,8 +3,10 @@
  * state reference, all created once in the constructor. Both lookups dispatch on the enum ordinal
  * in the same way. Ordinal 0 is rejected with IllegalStateException. Ordinals 1, 2 and 3 select
  * the call log, voicemail and third slots. Any other ordinal throws afjq. Every state reference
- * starts at NotLoaded, so a reader sees NotLoaded until something sets a value. The lock and the
- * scope are only stored here, for other code to use.
+ * starts at NotLoaded, so a reader sees NotLoaded until something sets a value. A state can be put
+ * back to NotLoaded per type, with the same rejection of unsupported types as the lookups, or for
+ * all supported types at once. The holders are not touched by a reset. The lock and the scope are
+ * only stored here, for other code to use.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     this.thirdStateHolder = new ActivityRetainedState(null);
     this.callLogStateHolder = new ActivityRetainedState(null);
     this.voicemailStateHolder = new ActivityRetainedState(null);
-    // One NotLoaded instance seeds all three references.
+    // One NotLoaded instance seeds all three references. The reset methods put back this same
+    // singleton, so an identity check against NotLoaded.INSTANCE tells an untouched slot apart.
     NotLoaded notLoaded = NotLoaded.INSTANCE;
     this.stateForKind3 = new AtomicReference(notLoaded);
     this.stateForKind1 = new AtomicReference(notLoaded);
@@ -56,7 +59,8 @@
   /** Returns the persistent state reference for the given type. */
   public final AtomicReference getStateRef(CallLogFilterType filterType) {
     // Must stay in step with getHolder, so that one ordinal picks the matching holder and
-    // reference: 1 is the call log, 2 is voicemail and 3 is the third slot.
+    // reference: 1 is the call log, 2 is voicemail and 3 is the third slot. resetState dispatches
+    // through here, so it rejects exactly the ordinals rejected below.
     int ordinal = filterType.ordinal();
     if (ordinal == 0) {
       throw new IllegalStateException("Unsupported content type: ".concat(String.valueOf(filterType.name())));
@@ -73,12 +77,40 @@
     return this.stateForKind1;
   }
 
+  /**
+   * Puts the persistent state for the given type back to NotLoaded and returns the state it held
+   * before. Unsupported types are rejected exactly as in getStateRef, and then no state changes.
+   */
+  public final Object resetState(CallLogFilterType filterType) {
+    return getStateRef(filterType).getAndSet(NotLoaded.INSTANCE);
+  }
+
+  /**
+   * Puts the persistent state of every supported type back to NotLoaded and returns how many of
+   * them held something else before. Each slot is reset atomically on its own, but not all three
+   * together, so a value written concurrently to a slot already reset is kept.
+   */
+  public final int resetAllStates() {
+    int cleared = 0;
+    if (this.stateForKind1.getAndSet(NotLoaded.INSTANCE) != NotLoaded.INSTANCE) {
+      cleared++;
+    }
+    if (this.stateForKind2.getAndSet(NotLoaded.INSTANCE) != NotLoaded.INSTANCE) {
+      cleared++;
+    }
+    if (this.stateForKind3.getAndSet(NotLoaded.INSTANCE) != NotLoaded.INSTANCE) {
+      cleared++;
+    }
+    return cleared;
+  }
+
   public final CoroutineScope lightweightScope;
   public final afjj enableModernizedMain;
   public final AppContext2 lock;
   public ActivityRetainedState thirdStateHolder;
   public ActivityRetainedState callLogStateHolder;
   public ActivityRetainedState voicemailStateHolder;
+  // Each starts at NotLoaded and returns to it through resetState or resetAllStates.
   private final AtomicReference stateForKind3;
   private final AtomicReference stateForKind1;
   private final AtomicReference stateForKind2;
